The monitoring card, invoice row and search branches of `invoke` copy stored values into vaguely named locals before forwarding them, so checking argument order means tracing every value twice. Make each forwarded argument readable directly at the call, with the same values reaching each screen.

Three branches of `invoke` unpack stored fields into locals and then call their target. The locals do not help. In the invoice row branch, `function02`, `function03` and `function04` are three values of the same type, so the compiler would not notice two of them being swapped, and the names say nothing about which is which. To check the call I have to go from the argument to the local, then from the local to the field. The search branch mixes both styles: three arguments are cast in the call, while `access$windowInfo` and `access$pdfViewer` are set up above it.

I want each call to cast its fields in argument position. Every local here is read exactly once, so none of them saves any work. Renaming them would be the smaller step, but it would keep a second set of names to maintain beside the field names. The cast of `$onActivate` to `Function0` can go too, provided the field is declared with that type, which the compiler will confirm. The composer cast and the flags calculation also repeat between branches, but they are a separate matter from argument order and I leave them alone.

Take an invoice row built from `item`, `currency`, `onRemove`, `onEditPrice` and `onEditQuantity`, as the program does. Today the call receives `$weightItem`, `$onMonitor`, `$onActivate`, `$onSectionClick` and `$vetScheduleList` through five locals; afterwards it receives the same five fields in the same order directly. For the monitoring card, a stored `$$changed` of 6 still becomes 7 before `T.d_2.d0`, and that result is still the last argument.

The one subtle point is the order of casts. In the monitoring card branch the `String` cast currently runs last and would run third, and in the search branch the two `Function1` casts would run first. That matters only if several fields held wrong types at once, which the typed constructors should rule out. A test should use three distinct callbacks for the invoice row and check that each arrives in its own position.

@@ -107,30 +107,19 @@
                 // result becomes the flags argument of the target; for example, a stored 6 becomes
                 // 7 before the call.
                 int updateChangedFlags = T.d_2.d0(this.$$changed | 1);
-                MonitorCard access$toMonitorCard = (MonitorCard) this.$weightItem;
-                SearchPair searchPair = (SearchPair) this.$onSectionClick;
-                Function0 function0 = (Function0) this.$onActivate;
-                Function1 access$onViewMonitoringDetail = (Function1) this.$vetScheduleList;
-                MonitoringScreenKt.MonitoringCardScreen(access$toMonitorCard, searchPair, (String) this.$onMonitor, function0, access$onViewMonitoringDetail, composer, updateChangedFlags);
+                MonitoringScreenKt.MonitoringCardScreen((MonitorCard) this.$weightItem, (SearchPair) this.$onSectionClick, (String) this.$onMonitor, this.$onActivate, (Function1) this.$vetScheduleList, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = T.d_2.d0(this.$$changed | 1);
-                AccountItem accountItem = (AccountItem) this.$weightItem;
-                String str = (String) this.$onMonitor;
-                Function0 function02 = (Function0) this.$onActivate;
-                Function0 function03 = (Function0) this.$onSectionClick;
-                Function0 function04 = (Function0) this.$vetScheduleList;
-                ExamComposables.invoiceItemRow(accountItem, str, function02, function03, function04, composer2, updateChangedFlags2);
+                ExamComposables.invoiceItemRow((AccountItem) this.$weightItem, (String) this.$onMonitor, this.$onActivate, (Function0) this.$onSectionClick, (Function0) this.$vetScheduleList, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = T.d_2.d0(this.$$changed | 1);
-                f0.q_2 access$windowInfo = (f0.q_2) this.$onSectionClick;
-                SearchViewModel access$pdfViewer = (SearchViewModel) this.$onMonitor;
-                SearchItems.SearchScreen((Function1) this.$vetScheduleList, (Function1) this.$weightItem, (Function0) this.$onActivate, access$windowInfo, access$pdfViewer, composer3, updateChangedFlags3);
+                SearchItems.SearchScreen((Function1) this.$vetScheduleList, (Function1) this.$weightItem, this.$onActivate, (f0.q_2) this.$onSectionClick, (SearchViewModel) this.$onMonitor, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             // Reached for tag 3. Unlike the other branches, obj2 is cast to Integer, so a
             // non-Integer Number here throws ClassCastException.
